The main screen picks up several stored settings only once, when its presenter is created. Rating the app leaves the feature pager rotating over the unrated number of pages until the screen is rebuilt. Reminder times that change while the screen is alive are not rescheduled from here either, because a settings change only checks the night mode. Please make the open screen keep up: the pager size should match the rated flag straight away without losing its position, and changed reminder times should take effect on a settings change. Night mode refreshes must behave as they do today.

The presenter treats its stored settings in two different ways. Night mode gets a baseline, `lastDarkMode`, and `onSettingsChanged` compares the stored value against it. The two reminder times and the rated flag are read in the `init` block, used once, and never looked at again by the code that reacts to changes. The screen is therefore right at the moment it is created and drifts away from the stored values afterwards.

The rated flag is the clearest case, because the comment beside the size calculation admits it: later `setAppRated` calls don't resize the pager. The size is 5 for a rated app and 6 for an unrated one, and it is fixed when `RotatingIndex` is built. `MainActivity` calls `presenter.setAppRated(true)` while the screen is up, so the flag flips in exactly the situation where the pager cannot follow it.

Take a user who has not rated the app and whose pager stands at position 2. Today the presenter holds a `RotatingIndex` of size 6, `setAppRated(true)` stores the flag, and the pager still has size 6 for the rest of the presenter's life. With the new lines the same call stores the flag, notices that it differs from the one last applied, and replaces the pager with one of size 5 that starts at position 2. The size is then what a freshly created presenter would choose.

The reminders have the same shape. `DailyReminder.instance.schedule` and `TrainingReminder.schedule` run at creation with the times stored then. If the daily time goes from one value to another while the presenter lives, `onSettingsChanged` today looks only at the night mode and the reminder keeps its old schedule as far as this class is concerned. It is possible that whichever screen edits the times also reschedules them, and that still has to be checked. Scheduling here as well should be harmless, since creation already schedules without asking whether anything is pending.

The direct route would be three more fields in the style of `lastDarkMode`, each with its own comparison in `onSettingsChanged`. That repeats the same read, compare, store and act sequence four times, and each copy is a chance to forget to store the new baseline. I prefer one small generic helper that holds how to read a setting, what to do with its value, and the value last applied. Night mode moves onto it too, so that only one mechanism remains.

Another route is to reschedule both reminders and rebuild the pager on every `onSettingsChanged` call without comparing. It is shorter, but it touches the reminders every time the activity reports a settings change, even when nothing about them moved. The existing night mode code already sets the convention of acting only on a difference, and I want the other settings to follow it.

Construction order matters. The helper reads its setting as soon as it is built, to obtain the baseline, and the repositories are `lateinit`, so nothing may be built before `App.appComponent.inject(this)` has run. Kotlin runs property initialisers and `init` blocks in the order they are written. I can therefore close the first `init` right after injection, declare the four followed settings, and open a second `init` for the remaining work.

At creation both reminders must still be scheduled unconditionally, daily first and training second, before the pager is built. A helper that could only react to differences would not do that, because its baseline equals the stored value at that point. So it needs two operations: one applies the current value regardless, and the other does so only when the value differs. Having the second call the first keeps the baseline and the action together.

The pager property has to become reassignable, but only from inside the presenter, so it turns into a `var` with a private setter. Reading `presenter.pager` still compiles and gives the same type. What does change is identity: code that stored the object in its own field would keep the old one after a rating. Callers probably read it through the presenter each time, but that is worth checking, and I put the rule in a comment on the property.

The awkward position is the last one. Suppose the unrated pager stands at 5 and the user rates the app. The new pager is then built with size 5 and start 5. That is the same pair a later presenter would receive anyway, since the position is saved and handed back as the starting value on the next creation. I deliberately don't invent a different rule for the live case. How `RotatingIndex` treats a start equal to its size still has to be checked in that class, and if it needs wrapping, that is the place for it, so that both paths benefit.

Night mode needs care because of the early return. Today `isAndroidOreo()` leaves `onSettingsChanged` before `lastDarkMode` is compared or updated, so no refresh happens there. That check is about the refresh only, and reminders and pager size have no reason to be skipped with it. I therefore handle those first and keep the return directly ahead of the night mode step. A stored mode going from 1 to 2 elsewhere still gives one `view?.refresh()`, and a second call with the mode still at 2 gives none.

The order inside the helper is also deliberate. The present code stores the new mode before it refreshes the view, so the helper records the value before it runs the action. If a refresh led back into `onSettingsChanged`, the second pass would find no difference and stop. The cost is that an action that throws is not retried until the value changes again, which is how the night mode path already behaves.

Comparison relies on `!=`, which suits the Boolean flag and the Int night mode. The reminder times are probably simple values as well. If one were an object without its own equality, each settings change would just schedule the reminder again with the same time, which is wasteful but not wrong. Nothing changes in what is stored: the same preferences are read, and `setAppRated` writes the same flag and logs on every call as before.

Tests should pin down the transitions. Rating from position 2 should leave the position at 2 and make the pager rotate over 5 pages, and a repeated `setAppRated(true)` should keep the same pager instance. Changing only the daily time and calling `onSettingsChanged` twice should schedule the daily reminder once beyond creation and leave the training reminder alone. The Oreo case should confirm that reminders follow their times while the view is never refreshed, and creation should still schedule both reminders with the stored times.

@@ -3,7 +3,9 @@
  * stored times, and restores a pager index and a capped counter from preferences. Setters write
  * straight through to PreferenceSettings, some logging analytics first, and the getters read back
  * from it. Profile and logout work runs through runSuspending inside launchSafe before the view is
- * told. Pager and counter state stays in memory until saveSettings, which onDestroy calls.
+ * told. Pager and counter state stays in memory until saveSettings, which onDestroy calls. The
+ * reminder times, the rated flag and the night mode are followed while the presenter lives: a
+ * stored value is applied again once it differs from the one applied last.
  */
 package io.arabic.dictionary.ui.screen.main
 
@@ -24,6 +26,35 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * A stored setting together with what has to happen when it changes. It remembers the value that
+ * was applied last, starting with the one stored when it is built.
+ */
+private class FollowedSetting<T>(
+    private val read: () -> T,
+    private val onChanged: (T) -> Unit
+) {
+
+    private var applied: T = read()
+
+    /**
+     * Applies the stored value, whether or not it has changed.
+     */
+    fun applyNow() {
+        // Remembered before the action runs, so an action that leads back here finds no difference.
+        val current = read()
+        applied = current
+        onChanged(current)
+    }
+
+    /**
+     * Applies the stored value only if it differs from the one applied last.
+     */
+    fun follow() {
+        if (applied != read()) applyNow()
+    }
+}
+
 class MainPresenter : BasePresenter<MainView>() {
 
     @Inject
@@ -33,26 +64,37 @@
     @Inject
     lateinit var favoriteSyncManager: FavoriteSyncManager
 
-    val pager: RotatingIndex
-    private var lastDarkMode: Int
+    // Replaced as a whole when the rated flag changes, so read it from the presenter each time.
+    var pager: RotatingIndex
+        private set
     val drawerBadgeCounter: ValueSource
 
     init {
         // Must run first, because the following lines read the lateinit repositories, which throw
         // if accessed before injection.
         App.appComponent.inject(this)
-        DailyReminder.instance.schedule(settingsRepository.dailyNotificationsTime)
-        TrainingReminder.schedule(settingsRepository.trainingNotificationsTime)
-        // Needs injection done, since isAppRated reads settingsRepository; later setAppRated calls
-        // don't resize pager.
-        val size = if (isAppRated) 5 else 6
-        // For example, a rated app gives a size of 5 and an unrated one gives 6. The saved
-        // featurePagerPosition is passed as the starting value.
-        pager = RotatingIndex(size, settingsRepository.featurePagerPosition)
-
-        // This is the baseline that onSettingsChanged compares against. It is only replaced when
-        // the stored mode differs from it.
-        lastDarkMode = settingsRepository.nightMode
+    }
+
+    // These must stay below the injection, because each one reads settingsRepository as soon as it
+    // is built.
+    private val dailyReminderTime =
+        FollowedSetting({ settingsRepository.dailyNotificationsTime }) {
+            DailyReminder.instance.schedule(it)
+        }
+    private val trainingReminderTime =
+        FollowedSetting({ settingsRepository.trainingNotificationsTime }) {
+            TrainingReminder.schedule(it)
+        }
+    private val appRatedFlag = FollowedSetting({ isAppRated }) { resizePager(it) }
+    private val nightMode = FollowedSetting({ settingsRepository.nightMode }) { view?.refresh() }
+
+    init {
+        // Every new presenter schedules both reminders, even if their times have not changed.
+        dailyReminderTime.applyNow()
+        trainingReminderTime.applyNow()
+        // The saved featurePagerPosition is passed as the starting value.
+        pager = RotatingIndex(pagerSize(isAppRated), settingsRepository.featurePagerPosition)
+
         // Built with limit 5 and the saved count, so the count carries over from one presenter
         // instance to the next.
         drawerBadgeCounter = LimitedCounter(5, settingsRepository.disconnectWarningShowCount)
@@ -63,6 +105,8 @@
         // Logged on every call, whether the flag is being set to true or false.
         AnalyticsLogger.logRate()
         settingsRepository.isAppRated = appRated
+        // A repeated call with the same flag leaves the pager as it is.
+        appRatedFlag.follow()
     }
 
     fun setExactSearchEnabled(exactSearchEnabled: Boolean) {
@@ -86,6 +130,14 @@
     override fun onDestroy() {
         saveSettings()
         super.onDestroy()
+    }
+
+    // A rated app has one page less to rotate through than an unrated one.
+    private fun pagerSize(appRated: Boolean): Int = if (appRated) 5 else 6
+
+    // Carries the position over, just as the next presenter would take it from the saved settings.
+    private fun resizePager(appRated: Boolean) {
+        pager = RotatingIndex(pagerSize(appRated), pager.value)
     }
 
     val isAppRated: Boolean
@@ -133,14 +185,17 @@
         }
     }
 
-    // Refreshes the view once the stored setting differs from the last one seen.
+    /**
+     * Brings the reminders, the pager size and the night mode in line with the stored settings.
+     * Settings that have not changed since they were last applied are left alone.
+     */
     fun onSettingsChanged() {
-        // Returns before lastDarkMode updates, so no refresh ever happens when isAndroidOreo() is
+        dailyReminderTime.follow()
+        trainingReminderTime.follow()
+        appRatedFlag.follow()
+        // Only the night mode is skipped here, so no refresh ever happens when isAndroidOreo() is
         // true.
         if (isAndroidOreo()) return
-        if (lastDarkMode != settingsRepository.nightMode) {
-            lastDarkMode = settingsRepository.nightMode
-            view?.refresh()
-        }
+        nightMode.follow()
     }
 }
